Calling showBottomPicker on a View silently does nothing when the view carries its own theme or sits inside a themed container. Its context is then a themed wrapper around the activity, not the activity itself, so the tap appears dead: no picker, no error. Both View variants, the one with a transform and the plain string one, should open the picker whenever the view ultimately belongs to a BaseActivity, however many wrappers lie in between. A view with no BaseActivity behind it should keep showing nothing and raising no error, and existing calls must compile unchanged.

Both View variants of showBottomPicker take the view's context, ask whether it is a BaseActivity, and forward to the activity version only if it is. There is no else branch, so any other context ends the call quietly. The existing comment admits as much: any other kind of context means nothing is shown and no error is raised.

The flaw is that the check looks only at the outermost object. On Android a view's context is often not the activity. A view with an android:theme attribute is inflated with a ContextThemeWrapper, and views inside a dialog usually get a themed wrapper too. Such a wrapper is a Context that holds the activity as its base, but it is not an instance of BaseActivity, so the type test fails even though the activity is one step away. The caller cannot tell this apart from a picker that was never requested.

Take a view whose context is a ContextThemeWrapper around a BaseActivity, and call the string variant with items "A" and "B" and "A" selected. Today ctx is the wrapper, the check gives false, and the function returns with no picker. With the lookup I have in mind, the first pass sees a ContextWrapper that is not a BaseActivity and moves to its baseContext; the second pass finds the BaseActivity and returns it, and the picker opens with the same items, selection and listener. If the view's context is the activity itself, the first pass returns it at once, so the case that works now forwards to the same receiver as before.

The lookup is a small loop over ContextWrapper that returns the first BaseActivity it meets. BaseActivity is used here with supportFragmentManager, so it is an Android activity and therefore itself a ContextWrapper; that is why the BaseActivity test has to come inside the loop, before stepping to the base. Stepping first would walk straight past the activity into the platform context underneath and find nothing.

I considered casting view.rootView.context or unwrapping exactly one level. The root view of a dialog can itself carry a wrapped context, so that only moves the problem, and a single unwrap breaks as soon as a themed view sits inside a themed dialog. Walking the whole chain covers any depth. Throwing when no activity is found would be louder, but it would turn calls that are harmless today into crashes, and that is a different decision from making the picker reachable.

The chain can also end without an activity. A view built with the application context goes from the application to its base, which is a plain platform context and not a ContextWrapper, so the loop stops and the result is null. A wrapper that has no base attached yet gives a null baseContext, so the loop variable is declared nullable, and the type test on null ends the loop as well. In both cases the safe call skips the forwarding, which keeps the present outcome of showing nothing.

Both variants need the same lookup, so it goes into one private extension on View, kept at the bottom of the file, and neither public signature moves. The picker is still requested from the activity, so its dialog goes through the activity's supportFragmentManager as it does now for unwrapped views. The wrapper is used only to reach the activity and its theme is not passed on. The comment about other contexts has to be reworded, since a wrapped context no longer leads to silence, and the file header should mention wrappers too.

A test should pin down four contexts for each variant: the activity directly, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should leave a fragment tagged "BottomDialog" in the activity's fragment manager once pending transactions have run, and the last should leave none and throw nothing. The two-wrapper case matters most, because a fix that unwraps only once would pass all the others.

@@ -3,10 +3,13 @@
  * created for the caller to show. Buttons come from a DialogBuilder block, and most helpers add a
  * single hide button whose title falls back to the general_hide string. The picker helpers wrap a
  * BottomPickerView in a dialog that closes after any pick. The View overloads reach the activity
- * through the view's context and forward to the BaseActivity versions.
+ * through the view's context, looking inside any context wrappers, and forward to the BaseActivity
+ * versions.
  */
 package app.dialogs
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.base.BaseActivity
 import app.dialog.DialogBuilder
@@ -48,27 +51,21 @@
     }
 
 fun <T: Any> View.showBottomPicker(items: List<T>, selected: T?, transform: (T) -> String, listener: (T) -> Unit ) {
-    val ctx = this.context
-    // If the view's context is any other kind of context, nothing is shown and no error is raised.
-    if (ctx is BaseActivity) {
-        ctx.showBottomPicker(
-            items,
-            selected,
-            transform,
-            listener
-        )
-    }
+    // If there is no BaseActivity behind the view's context, nothing is shown and no error is raised.
+    findBaseActivity()?.showBottomPicker(
+        items,
+        selected,
+        transform,
+        listener
+    )
 }
 
 fun View.showBottomPicker(items: List<String>, selected: String?, listener: (String) -> Unit ) {
-    val ctx = this.context
-    if (ctx is BaseActivity) {
-        ctx.showBottomPicker(
-            items,
-            selected,
-            listener
-        )
-    }
+    findBaseActivity()?.showBottomPicker(
+        items,
+        selected,
+        listener
+    )
 }
 
 fun <T: Any> BaseActivity.showBottomPicker(
@@ -108,3 +105,19 @@
     })
     pickerDialog.show(supportFragmentManager, "BottomDialog")
 }
+
+/**
+ * Finds the activity that the view belongs to. Themed views and views inside dialogs have a
+ * wrapper as their context, so the whole chain of wrappers is searched.
+ */
+private fun View.findBaseActivity(): BaseActivity? {
+    var ctx: Context? = this.context
+    while (ctx is ContextWrapper) {
+        // An activity is a ContextWrapper too, so check it before going on to its base.
+        if (ctx is BaseActivity) {
+            return ctx
+        }
+        ctx = ctx.baseContext
+    }
+    return null
+}
